The post list model sends whatever it is given straight to the server. A search with an empty or whitespace-only box becomes a real request, a comment made only of spaces gets posted, a report with no target customer id goes out, and an impossible page size or a missing action id reaches the API. The server decides what happens in each case. Invalid input should fail right away, on the same stream the screen already subscribes to, and no request should be sent. Search text, comment text and the report target should also be sent without surrounding whitespace.

Each method in this model is a thin pass-through. `getDynamicPage` and `searchDynamics` hand their arguments to `getActionList` and `getActionByCustomerId` as they are. `toggleLike`, `postComment` and `reportDynamicByKey` put their arguments into a `HashMap`, turn it into a body with `RequestBodyBuilder.buildBody` and call the matching `ActionApi` method. None of them looks at the values. Anything the screen collects from a text box or a list row reaches the network unchanged, and the server's handling of an empty string or a zero id becomes the only check.

The gaps that matter come from what these calls do. A search for `"   "` is not really a search, yet it goes out as `getActionByCustomerId("   ", 1, 10)` and the result depends on how the backend treats blank text. A comment of `"  "` is posted through `flowAction` as an empty comment. `reportDynamicByKey(null, 2)` puts a null `targetCustomerId` in the map, and `isFollow` receives a report against nobody. A `pageSize` of 0 or a negative `pageNum` on a list request can only be a caller bug. An `actionId` of 0 or below is probably never a real post id, so a like or a comment on it is a caller bug too.

I want these cases to fail locally, and to fail on the same channel callers already handle. Every method returns an `Observable`, so the natural answer is `Observable.error(new IllegalArgumentException(...))`. Throwing synchronously would surprise presenters that only wire up `onError`. Returning an empty observable would look like a successful call with no data, which would hide the bug. With an error observable the screen gets an `onError` with a message that names the bad value, and no HTTP request is built. That is the point: no request for input that cannot be right.

There are two things I considered and rejected. One is a blank search falling back to `getDynamicPage`. That would need a `type` the search method doesn't have, and it would quietly change what the user sees. The other is validating `likeType` and the comment `type`. The file doesn't show their allowed values, so any range I chose would be a guess and could break working callers. I leave those two alone.

For trimming, search text, comment text and the report target are all user-facing strings. Surrounding whitespace is almost certainly accidental there. So `searchDynamics` sends `content.trim()`, `postComment` puts `flowContent.trim()` under the unchanged `flowContent` key, and `reportDynamicByKey` puts the trimmed id under `targetCustomerId`. The key names and the API methods stay exactly as they are, so the request format the server relies on does not change. Only the values lose their padding.

For paging, I don't know from these lines whether `pageNum` counts from 0 or from 1. The conservative rule is to reject only values that are invalid either way: a negative `pageNum`, or a `pageSize` below 1. A page number of 0 still goes through. Both list methods share one small `isValidPage` helper, so the rule lives in a single place. An `isBlank` helper covers null and whitespace-only strings without pulling in `TextUtils`, which keeps the model usable in plain JVM tests. An `invalidInput` helper builds the typed error observable. It is generic, so it fits both the list and the `Object` result types.

Some examples. Today `searchDynamics("  cat ", 1, 10)` sends `"  cat "`. Afterwards it sends `"cat"`. `searchDynamics("", 1, 10)` and `searchDynamics(null, 1, 10)` send a request today. Afterwards both emit an `IllegalArgumentException` with the message "search content is empty". `getDynamicPage(0, 1, 0)` sends a zero page size today. Afterwards it errors with "invalid paging: pageNum=1, pageSize=0". `postComment(12, " nice ", 1)` posts `" nice "` today and `"nice"` afterwards. `postComment(0, "nice", 1)` fails with "invalid actionId: 0". Valid calls such as `getDynamicPage(1, 1, 20)` or `toggleLike(12, 1)` behave exactly as before.

Callers will notice one thing: invalid input now produces `onError` instead of a server round trip. The Dagger module and the generated factory only construct the model, and the constructor is unchanged, so they are not affected. The comments need updating. The class header says reads forward their arguments directly, which is no longer true, and the method comments should state the new rejections and the trimming. The `toggleLike` comment says its request matches the detail model's like call. The request body still matches, but the detail model probably doesn't validate `actionId` yet, so I mention that the check lives here.

On ordering: in `searchDynamics` I check the text before the paging, so a blank query with bad paging reports the query. In `postComment` the id comes before the text. Each method checks its arguments before it touches `mRepositoryManager`, so an invalid call never obtains the Retrofit service.

Tests should check that each invalid case gives an `IllegalArgumentException` through a test observer, and that the `ActionApi` mock is never called: blank and null search text, a negative `pageNum`, a zero `pageSize`, an `actionId` of 0 and -1 for the like and the comment, blank comment text, and a null or blank report target. They should also check that a padded query, comment and target arrive trimmed, and that `pageNum` 0 with a positive size is still passed through unchanged.

@@ -2,8 +2,11 @@
  * Feeds the post list screen: it loads pages of posts by type, searches posts, toggles likes,
  * posts a comment and sends a report, each through the action Retrofit service from the injected
  * repository manager. Reads forward their arguments directly, while the three writes build a
- * HashMap of named fields and convert it with RequestBodyBuilder. No state is kept between calls,
- * so the screen owns the paging position and like status.
+ * HashMap of named fields and convert it with RequestBodyBuilder. Input that cannot form a valid
+ * request (bad paging, a non-positive action id, blank search, comment or report target) yields an
+ * IllegalArgumentException through the returned Observable and sends nothing. Search text, comment
+ * text and the report target are trimmed. No state is kept between calls, so the screen owns the
+ * paging position and like status.
  */
 package com.telnemex.pptdaka.mvp.model;
 
@@ -47,28 +50,42 @@
     }
 
     /**
-     * type, pageNum and pageSize go to getActionList unchanged and in that order.
+     * type, pageNum and pageSize go to getActionList unchanged and in that order. A negative
+     * pageNum or a pageSize below 1 gives an error instead of a request.
      */
     @Override
     public Observable<BaseJson<List<DynamicListBean>>> getDynamicPage(int type, int pageNum, int pageSize) {
+        if (!isValidPage(pageNum, pageSize)) {
+            return invalidInput("invalid paging: pageNum=" + pageNum + ", pageSize=" + pageSize);
+        }
         return mRepositoryManager.obtainRetrofitService(ActionApi.class).getActionList(type, pageNum, pageSize);
     }
 
     /**
-     * The search text is passed as the first argument of getActionByCustomerId, together with the
-     * paging values.
+     * The trimmed search text is passed as the first argument of getActionByCustomerId, together
+     * with the paging values. Blank text or invalid paging gives an error instead of a request.
      */
     @Override
     public Observable<BaseJson<List<DynamicListBean>>> searchDynamics(String content, int pageNum, int pageSize) {
-        return mRepositoryManager.obtainRetrofitService(ActionApi.class).getActionByCustomerId(content, pageNum, pageSize);
+        if (isBlank(content)) {
+            return invalidInput("search content is empty");
+        }
+        if (!isValidPage(pageNum, pageSize)) {
+            return invalidInput("invalid paging: pageNum=" + pageNum + ", pageSize=" + pageSize);
+        }
+        return mRepositoryManager.obtainRetrofitService(ActionApi.class).getActionByCustomerId(content.trim(), pageNum, pageSize);
     }
 
     /**
      * Same request as the like call in the detail model; both send actionId and likeType to
-     * isLikeAction, so a key change must be made in both.
+     * isLikeAction, so a key change must be made in both. An actionId below 1 is rejected here
+     * without a request.
      */
     @Override
     public Observable<BaseJson<Object>> toggleLike(long actionId, int likeType) {
+        if (actionId <= 0) {
+            return invalidInput("invalid actionId: " + actionId);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("actionId", actionId);
         params.put("likeType", likeType);
@@ -77,27 +94,50 @@
 
     /**
      * The text goes under the key flowContent to flowAction, with the same keys that deleteComment
-     * in the detail model uses.
+     * in the detail model uses. The text is trimmed; an actionId below 1 or blank text gives an
+     * error instead of a request.
      */
     @Override
     public Observable<BaseJson<Object>> postComment(long actionId, String flowContent, int type) {
+        if (actionId <= 0) {
+            return invalidInput("invalid actionId: " + actionId);
+        }
+        if (isBlank(flowContent)) {
+            return invalidInput("comment content is empty");
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("actionId", actionId);
-        params.put("flowContent", flowContent);
+        params.put("flowContent", flowContent.trim());
         params.put("type", type);
         return mRepositoryManager.obtainRetrofitService(ActionApi.class).flowAction(RequestBodyBuilder.buildBody(params));
     }
 
     /**
      * cause is sent under the key type with targetCustomerId in an isFollow request, as
-     * reportDynamic does in the detail model.
+     * reportDynamic does in the detail model. The target id is trimmed; a blank one gives an error
+     * instead of a request.
      */
     @Override
     public Observable<BaseJson<Object>> reportDynamicByKey(String targetCustomerId, int cause) {
+        if (isBlank(targetCustomerId)) {
+            return invalidInput("targetCustomerId is empty");
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("targetCustomerId", targetCustomerId);
+        params.put("targetCustomerId", targetCustomerId.trim());
         params.put("type", cause);
         return mRepositoryManager.obtainRetrofitService(ActionApi.class).isFollow(RequestBodyBuilder.buildBody(params));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPage(int pageNum, int pageSize) {
+        return pageNum >= 0 && pageSize > 0;
+    }
+
+    private static <T> Observable<T> invalidInput(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
 }
